Entry paths in a RAR archive are only split on "/". Archives made on Windows usually store names with "\" as the separator, so "docs\plans\floor.dwg" becomes a single top-level item named after the whole path, and the browsing screen never shows a folder tree. A path made only of separators, such as "/", even crashes tree building, and "" produces a nameless child. Both separators should build the same tree, and empty segments should not create nodes. Callers should also be able to find a node from an entry path written with either separator.

Today addFile calls path.split("/") and hands the segments to setArchive, which walks down from the root. It finds or creates one child per segment and attaches the header to the last node. Only a forward slash counts as a separator, and the comment on addFile says so. junrar reports entry names the way the archiving tool stored them, and RAR tools on Windows usually store backslashes. For such an archive the tree is probably flat. Each entry becomes a direct child of the root, and its name is the full backslash path.

Take "a\b\c.dwg" (backslashes in the actual string) on an empty root. Under the present lines, split("/") returns the single segment "a\b\c.dwg". The root gets one child with that name, whose isDir and entity come from the header. Add a directory header "a\b" next to it and it becomes a second, unrelated root child. The browsing screen lists the root's children directly, so the user sees long path strings instead of folders. The extraction code builds a File from archive.name, so that name probably carries the backslashes into the output file name. Under the new lines the same input splits into [a, b, c.dwg]. The root gets "a", "a" gets "b", and "b" gets "c.dwg" with the header. The later "a\b" header lands on the existing "b" node, exactly as "a/b" already does.

The splitting gets its own helper, splitPath, used by both addFile and the new lookup, so the two can never disagree on what a path means. It splits on the regular expression "[/\\\\]", which matches either a forward slash or a backslash. It keeps only non-empty segments. Dropping empties also settles the edges that String.split handles unevenly today. A leading separator no longer yields a child named "". A doubled separator such as "a//b" no longer creates an empty-named node between "a" and "b". Trailing separators were already dropped by split and still are.

An alternative is to replace backslashes with slashes in addFile and keep split("/"). But that still leaves the empty-segment cases, and a second caller would have to repeat the same normalisation. One helper that returns clean segments is simpler and is the only place that decides what a separator is.

There is a real crash here as well. For "/", split("/") returns an empty array, and setArchive reads path[0], which throws ArrayIndexOutOfBoundsException. For "", split returns [""], so the root gains a child with an empty name. With the helper, both come back as zero segments, and addFile ignores such a path before calling setArchive. A path made only of separators names no entry, so attaching the header to the root, or to an invented node, would be wrong. Ignoring it is the honest result. A null path still throws as it does today. I am deliberately not adding a null guard.

The second half of the need is lookup. The activity moves through the tree one level at a time through chirldren and getParentRAR, and nothing lets a caller go from a header's path to its node. I add a public findPath(String path). It splits with the same helper and walks down with the existing private findByName. It returns null as soon as a segment is missing. For a path with no segments it returns the node it was called on, which matches "no steps taken". So on a root built from "a\b\c.dwg", both findPath("a/b/c.dwg") and findPath("a\\b\\c.dwg") return the "c.dwg" node. findPath("a/x") returns null. Matching stays exact and case-sensitive, as in findByName.

Existing callers keep working. addFile keeps its signature. chirldren, name, isDir, entity and parentRAR are untouched. Children are still added in insertion order. A slash-separated archive without empty segments builds exactly the tree it builds today. The only visible differences are the intended ones. Backslash paths now nest, and empty segments no longer make nodes. The all-separator paths no longer throw, and "" no longer makes a nameless child.

Several comments become false and need fixing. The class header says addFile splits on "/". The comment in addFile describes the old split behaviour and the empty first segment. The comment in findByName says names come from a split segment; they are now also guaranteed to be non-empty. The example on setArchive can state that the backslash form reaches the same nodes.

A test should pin down several cases. "a\b\c.dwg" and "a/b/c.dwg" added to separate roots produce identical trees. A mixed path such as "a\b/c.dwg" nests fully. "/a//b/" yields exactly "a" then "b", with no empty-named node. "/", "\" and "" leave the root without children and do not throw. findPath returns the header-bearing node for either separator form, the root itself for "", and null for a missing segment. Adding the same path twice with different separators should overwrite the header on one node, just as adding the same slash path twice does now.

@@ -1,7 +1,8 @@
 /*
  * Turns the flat list of entries in a junrar-read archive into a tree of names. The object it is
- * called on acts as the root. addFile splits an entry path on "/" and walks down, creating one
- * child per missing segment, then attaches the header to the last node. Intermediate nodes created
+ * called on acts as the root. addFile splits an entry path on "/" or "\" and walks down, creating
+ * one child per missing segment, then attaches the header to the last node. findPath walks the same
+ * way to look a node up. Intermediate nodes created
  * on the way keep isDir true and a null entity until an entry for that exact path is added.
  * toString renders the whole tree recursively as name/data text.
  */
@@ -39,7 +40,7 @@
             for (int i = 0; i < chirldren.size(); i++) {
                 RARArchive datum = chirldren.get(i);
                 // Matching is exact and case-sensitive. Nodes made by setArchive always have a
-                // non-null name, since it comes from a split segment.
+                // non-null, non-empty name, since splitPath keeps only non-empty segments.
                 if (datum.name.equals(name))
                     return datum;
             }
@@ -49,10 +50,25 @@
     }
 
     /**
+     * Looks up the node for an entry path, splitting it the same way addFile does, so "a\b\c.dwg"
+     * and "a/b/c.dwg" find the same node. Returns this node for a path with no segments and null
+     * as soon as a segment is missing.
+     */
+    public RARArchive findPath(String path) {
+        RARArchive current = this;
+        for (String segment : splitPath(path)) {
+            current = current.findByName(segment);
+            if (current == null)
+                return null;
+        }
+        return current;
+    }
+
+    /**
      * Example on an empty root: adding "a/b/c.dwg" creates "a" at pos 0, "b" under it at pos 1,
      * and "c.dwg" at pos 2, which takes the header and its isDirectory flag. Adding "a/b" later
-     * reuses both nodes and just sets b's header. Adding the same path twice overwrites the
-     * earlier header.
+     * reuses both nodes and just sets b's header, and so does adding "a\b", since both separators
+     * split alike. Adding the same path twice overwrites the earlier header.
      */
     private void setArchive(RARArchive archive, String path[], int pos, FileHeader entity) {
         RARArchive target = archive.findByName(path[pos]);
@@ -72,10 +88,23 @@
     }
 
     public void addFile(String path, FileHeader entity) {
-        // String.split drops trailing empty strings, so "a/b/" gives [a, b]. A leading "/" yields
-        // an empty first segment and therefore a child named "". Only "/" separates segments here.
-        String[] p = path.split("/");
+        String[] p = splitPath(path);
+        // A path made only of separators, such as "/", "\" or "", names no entry and is ignored.
+        if (p.length == 0)
+            return;
         setArchive(this, p, 0, entity);
+    }
+
+    private static String[] splitPath(String path) {
+        // Both "/" and "\" separate segments, and empty segments from leading, trailing or
+        // doubled separators are skipped, so "\a\\b/" gives [a, b].
+        List<String> segments = new ArrayList<>();
+        String[] raw = path.split("[/\\\\]");
+        for (String segment : raw) {
+            if (!segment.isEmpty())
+                segments.add(segment);
+        }
+        return segments.toArray(new String[0]);
     }
 
     @Override
